The CECOM appointments list shows every appointment as its own card and repeats the date on each one. When a person has several appointments on the same day, the cards look alike and the list is hard to scan.

The list should be grouped by day instead. Each run of consecutive appointments sharing a date should get one heading row showing that date. The cards beneath it should no longer repeat the date.

Cards without a usable date should keep their current look. The alternating card colours should stay as they are today. Constructing the adapter must not change.

Right now the adapter maps adapter positions one-to-one onto the list. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and fills five text views on a card inflated from `layoutLinha`. The stripe colour comes from `position % 2`: even positions get `R.color.cinza_claro` and odd ones get `R.color.branco`. The date is only one of those text views. It is shown whenever `getData()` is not null, so a day with three appointments prints the same date on three cards in a row. Nothing in the adapter marks where one day ends and the next begins.

What I want are heading rows placed between the cards. A heading goes before an appointment whenever its date differs from the date of the appointment directly above it. I only look at neighbours and do not sort. The list is kept by reference, and reordering the caller's data is not this adapter's job. The service probably returns the appointments already in date order. If it does not, consecutive grouping still never mislabels a card. At worst the same date heading appears twice.

Once there are heading rows, adapter positions stop matching list indexes. I need a mapping from row to content. I build an `ArrayList<Integer>` called `linhas` with one entry per row. A value of zero or more is the index of an appointment. A negative value marks a heading and encodes the index of the appointment that follows it as `-(i + 1)`. With that encoding the heading can read its text straight from the list without storing a copy of the string. It also leaves room for index 0, which a plain negation could not represent. A small row class would also work, but a boxed integer per row is enough here.

The mapping has to follow the list, because callers may change the list and then notify the adapter. I rebuild it inside `getItemCount`. RecyclerView asks for the count at the start of every layout pass after a notification. `getItemViewType` and `onBindViewHolder` are only called for positions within that count. So the mapping they read is always the one built for the current contents. The rebuild is linear in the list size, and an appointment list is short, so this is cheap.

I also considered registering an `AdapterDataObserver` in the constructor to rebuild on notifications. Observer order is an internal detail I would rather not depend on. Recomputing in the count is simpler and clearly correct.

The grouping key is the date trimmed, and null when the item is null, the date is null, or the date is blank after trimming. The `chaveData` helper computes it. Trimming means " 12/03" and "12/03" fall into the same day. Treating blank as "no date" matches how the bind code already treats a blank `getTipo`. An item whose key is null gets no heading of its own. It still resets the "previous date" to null, so a dated appointment after it opens a new heading even if the date is the same as before the gap. That repeat is deliberate: without it, the dated card would sit under the undated one and look ungrouped.

The one imperfect case is an undated appointment directly after a dated run. It stays visually under that run's heading, because there is no text I could honestly put on a heading for it. I am not adding a new string resource for this.

The heading row needs its own view type, so I add `getItemViewType`, which returns `TIPO_CABECALHO` or `TIPO_ITEM` depending on the sign of the `linhas` entry. The heading needs its own holder too. That means the adapter's type parameter widens from the inner `ViewHolder` to `RecyclerView.ViewHolder`. The inner `ViewHolder` keeps its name and its public fields, and a new `CabecalhoViewHolder` sits beside it. The only known caller builds the adapter with a context, the list and `R.layout.row_cecom_consulta_agendamento`, then hands it to `setAdapter`. That call compiles and works the same after the generic changes.

There is no heading layout resource, so `onCreateViewHolder` builds the heading as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, and padding of 8 dp converted through the display density. There is twice that above it, to separate days, and bold text via `Typeface.DEFAULT_BOLD`. This needs an import of `android.graphics.Typeface`, and `java.util.ArrayList` for the mapping. The card path is untouched: it still inflates `layoutLinha` with attachToRoot false.

In `onBindViewHolder` I rename the parameter to `viewHolder` and read `linhas.get(position)`. For a heading I set the key text on the heading holder and return. For a card I cast to the existing `ViewHolder` under the old name `holder`, so the field code below keeps working as written. Then I read the item by list index.

The date field changes meaning. If the item has a grouping key, the heading above it already shows the date, so `txt_cecom_data` goes to `GONE`. Only when there is no key does the old rule apply: a non-null date is shown and null hides the view. A blank date string therefore still shows an empty line, exactly as today. The note at the top of the bind block about which fields hide on what must be reworded, since the date no longer hides only on null. The null-item comment stays true: a null card still leaves its recycled fields alone and only resets the stripe.

For the stripe I use the list index `linha` instead of `position`. Each appointment then keeps exactly the colour it has today, and headings do not shift the zebra pattern. With `position` the pattern would flip after every heading, and the same appointment would change colour depending on how many days came before it.

A worked example: take three appointments dated "12/03", "12/03" and "13/03". Today this gives three rows, each card printing its date, coloured cinza_claro, branco, cinza_claro. With the change it gives five rows, and `linhas` holds -1, 0, 1, -3, 2. The rows are a "12/03" heading, the first two cards with their date view gone, a "13/03" heading, then the third card. The colours are still cinza_claro, branco, cinza_claro, because they follow indexes 0, 1 and 2.

A second example is "12/03", null, "12/03". This gives -1, 0, 1, -3, 2: the undated card sits under the first heading, and the third card gets its own "12/03" heading.

A test should check these mappings through `getItemCount` and `getItemViewType`. It should cover an empty list giving zero rows, an item at index 0 producing a heading, blank and whitespace dates producing no heading, and trimmed dates merging into one group. It should also bind a recycled card holder after a heading and confirm the date view is gone while the stripe colour matches the item's index.

There is one caveat for callers that use positional notifications such as `notifyItemChanged(i)`. Those positions now count heading rows, so passing a list index would address the wrong row. The field comment on `items` should say so and point to `notifyDataSetChanged` after changing the list. The known caller builds a fresh adapter and probably notifies nothing positionally, but the comment keeps the contract honest.

@@ -1,6 +1,7 @@
 package br.evdalin.ccuec.unicampservicos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,25 @@
 import br.evdalin.ccuec.unicampservicos.R;
 import br.evdalin.ccuec.unicampservicos.domain.Cecom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Objeto para trabalhar com componente RecyclerView (Cecom).
+ * Os agendamentos consecutivos com a mesma data sao agrupados sob uma linha de cabecalho
+ * que mostra essa data; os cartoes do grupo nao repetem a data.
  */
-public class ConsultaCecomRVAdapter extends RecyclerView.Adapter<ConsultaCecomRVAdapter.ViewHolder> {
+public class ConsultaCecomRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tipo de linha: cabecalho com a data do grupo.
+     */
+    private static final int TIPO_CABECALHO = 0;
+
+    /**
+     * Tipo de linha: cartao de um agendamento.
+     */
+    private static final int TIPO_ITEM = 1;
 
     /**
      * Used here only to resolve the stripe colors in onBindViewHolder.
@@ -32,9 +46,16 @@
 
     /**
      * The list is kept by reference, not copied. Changes to it appear only after the adapter is
-     * notified.
+     * notified. Adapter positions include the date headers, so they differ from list indexes;
+     * after changing the list, prefer notifyDataSetChanged over positional notifications.
      */
     private List<Cecom> items;
+
+    /**
+     * One entry per row shown. A value of zero or more is an index into items; a negative value
+     * is a header for the item at index (-value - 1). Rebuilt from items in getItemCount.
+     */
+    private final List<Integer> linhas = new ArrayList<>();
 
     /**
      * Construtor da classe ConsultaCecomRVAdapter
@@ -55,7 +76,20 @@
      * @return holder
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CABECALHO) {
+            // Cabecalho criado em codigo: apenas um texto com a data do grupo...
+            final TextView cabecalho = new TextView(parent.getContext());
+            final int margem = (int) (8 * parent.getResources().getDisplayMetrics().density);
+
+            cabecalho.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cabecalho.setPadding(margem, margem * 2, margem, margem);
+            cabecalho.setTypeface(Typeface.DEFAULT_BOLD);
+
+            return new CabecalhoViewHolder(cabecalho);
+        }
+
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         final View view = (LayoutInflater.from(parent.getContext()).inflate(layoutLinha, parent, false));
@@ -65,19 +99,31 @@
 
     /**
      * Atribui alguns valores a serem apresentados no componente RecyclerView
-     * @param holder holder
+     * @param viewHolder holder (cabecalho ou cartao)
      * @param position posicao
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final int linha = linhas.get(position);
+
+        // Linha de cabecalho: mostra apenas a data do grupo...
+        if (linha < 0) {
+            ((CabecalhoViewHolder) viewHolder).txt_cecom_cabecalho_data.setText(chaveData(items.get(-linha - 1)));
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
         // Coloca conteudo ("valores") nas linhas do componente...
-        final Cecom cecom = items.get(position);
+        final Cecom cecom = items.get(linha);
+        final String dataGrupo = chaveData(cecom);
 
         // A null item leaves the recycled row's previous text and visibility as they were; only
         // the stripe color below is reset.
         if (cecom != null) {
-            // Tipo is also hidden when it is blank or only spaces. The other fields are hidden
-            // only on null, so an empty string shows an empty line.
+            // Tipo is also hidden when it is blank or only spaces. Data is hidden when the group
+            // header above already shows it. The other fields are hidden only on null, so an
+            // empty string shows an empty line.
             if (cecom.getTipo() != null && !cecom.getTipo().trim().equals("")) {
                 holder.txt_cecom_tipo.setText(cecom.getTipo());
                 holder.txt_cecom_tipo.setVisibility(View.VISIBLE);
@@ -101,7 +147,10 @@
                 holder.txt_cecom_agenda.setVisibility(View.GONE);
             }
 
-            if (cecom.getData() != null) {
+            if (dataGrupo != null) {
+                // A data ja aparece no cabecalho do grupo...
+                holder.txt_cecom_data.setVisibility(View.GONE);
+            } else if (cecom.getData() != null) {
                 holder.txt_cecom_data.setText(cecom.getData());
                 holder.txt_cecom_data.setVisibility(View.VISIBLE);
             } else {
@@ -117,7 +166,8 @@
         }
 
         // Deixa "zebrado" para melhorar a experiencia visual (aparencia) do componente...
-        if(position % 2 == 0){
+        // Usa o indice na lista, e nao a posicao, para que os cabecalhos nao alterem as cores.
+        if(linha % 2 == 0){
             // Cor atribuida to tipo zebrado a ser aplicada...
             holder.cv_consulta_cecom.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinza_claro));
         } else {
@@ -127,13 +177,60 @@
     }
 
     /**
-     * Quantidade de itens.
+     * Quantidade de linhas (itens e cabecalhos de data).
      * @return
      */
     @Override
     public int getItemCount() {
         // items must not be null; an empty list shows no rows.
-        return items.size();
+        // Rebuilt here because RecyclerView asks for the count before each layout pass, so the
+        // rows always follow the current contents of items.
+        montarLinhas();
+        return linhas.size();
+    }
+
+    /**
+     * Tipo da linha: cabecalho de data ou cartao de agendamento.
+     * @param position posicao
+     * @return tipo
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return linhas.get(position) < 0 ? TIPO_CABECALHO : TIPO_ITEM;
+    }
+
+    /**
+     * Monta as linhas, inserindo um cabecalho antes de cada item cuja data difere da do item
+     * anterior. Itens sem data nao recebem cabecalho.
+     */
+    private void montarLinhas() {
+        linhas.clear();
+
+        String dataAnterior = null;
+        for (int i = 0; i < items.size(); i++) {
+            final String data = chaveData(items.get(i));
+
+            if (data != null && !data.equals(dataAnterior)) {
+                linhas.add(-(i + 1));
+            }
+            linhas.add(i);
+
+            dataAnterior = data;
+        }
+    }
+
+    /**
+     * Data usada para agrupar: sem espacos nas pontas, ou null quando ausente ou em branco.
+     * @param cecom item
+     * @return data do grupo
+     */
+    private String chaveData(final Cecom cecom) {
+        if (cecom == null || cecom.getData() == null) {
+            return null;
+        }
+
+        final String data = cecom.getData().trim();
+        return data.equals("") ? null : data;
     }
 
     /**
@@ -165,4 +262,18 @@
             cv_consulta_cecom = (CardView) v.findViewById(R.id.cv_cecom_consulta_agendamento);
         }
     }
+
+    /**
+     * Objeto usado para a linha de cabecalho com a data do grupo de agendamentos.
+     */
+    public class CabecalhoViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView txt_cecom_cabecalho_data;
+
+        public CabecalhoViewHolder(TextView v) {
+            super(v);
+
+            txt_cecom_cabecalho_data = v;
+        }
+    }
 }
